The manual-capture tests only ever check one picture taken at one place with one compass heading. Nothing checks that a later shot in the same sequence carries the heading and position current at that moment rather than the ones from the first shot, so a stale direction or location would go unnoticed. Please add coverage for two manual shots where the phone turns and moves between them, and check both pictures and the GPX track. When a track check fails, the message should say which position is missing.

Today the manual-shutter test sets the compass to 30, gives one fix at 55.6050, 13.0038 and takes a single picture. It then checks that the JPEG carries those coordinates and a direction of 120, and that every track point has the one fix. The camera-key test takes two pictures but never gives a second heading or position, so it only counts files. No manual-mode test changes the heading or the fix between two shots in the same sequence. If the screen kept the heading or location from the first picture and stamped it on every later one, every current manual-mode check would still pass.

The timed test comes closest, because it feeds three fixes and checks each picture against them. It keeps the compass at 30 throughout, though, so a direction that never changes goes unchecked there too. Its final loop asserts that each given position appears in the GPX track. It uses a bare assertTrue, so a failure reports no coordinates and does not say which fix is absent.

I want one new manual-mode test. It shoots once at compass 30 and the first fix, then turns to compass 60 and moves to 55.6052, 13.0040, and shoots again. The expected heading follows from the comment in the existing test: a compass of 30 on the top edge gives 120 for the back camera in landscape. That offset of 90 means a compass of 60 should give 150. I use shootManually for both shots, so the first shot inherits its handling of a refused tap while the track has no point yet. The second shot should go through on the first tap, since the track already has a point by then. Before the second shot I assert that the switcher still shows the MANUAL child. The noShot test shows that a fix with 4 m accuracy leaves the shutter in that state, so this guards against a silent refusal being mistaken for a timing problem.

The pictures are checked by position in the list that jpegs returns, sorted by name. The timed test parses picture names with Capture's date format and subtracts them as milliseconds, so the names are capture times. Sorting by name therefore puts the first shot first. I expect index 0 at 55.6050, 13.0038 with 120, and index 1 at 55.6052, 13.0040 with 150, and the counter label at "2". With the old heading stuck on the second picture, assertExifAt would fail on the direction: expected 150.0 but got 120.0, with zero tolerance.

For the track, rather than copy the stream check from the timed test a second time, I move it into a small helper next to assertExifAt. It takes the activity and any number of {lat, lon} pairs, reads gpxPoints once, and asserts exact equality for each pair. The failure message names the pair. For example, if the second fix is missing, the message reads "track has 55.6052,13.004", because Java prints 13.0040 as 13.004. The timed test then calls the helper with its fixes array, which passes straight through as the varargs parameter. Its check stays exactly as strict: the same exact comparison on every given fix. Only the message is added, so no check is loosened.

I considered putting the second shot into the existing manual test instead. That test already ends with an accelerometer event and a rotation check on the device. Tacking a second capture onto it would muddle what it pins down, and the heading comparison reads more clearly as its own case. I also considered using a wrap-around heading such as 300. That would make the expected value depend on how the direction is normalised, which nothing here states, so I stay with 60 and its unambiguous 150.

Other parts of the file need to follow. The header comment lists the helpers, so it now mentions the track check alongside gpx and gpxPoints. The new test builds its activity through startCamera, so controller is set and tearDown works unchanged. The test only adds one more folder under the device folder if the screen wrongly started a new sequence for the second shot. In that case sequence would pick an arbitrary folder, and the count of two JPEGs would most likely fail, which is the right outcome.

What the new case pins down is that heading and position are read per shot, in both the EXIF and the GPX, within one sequence. The only new calls are to methods the file already uses: CameraScreen.compass, CameraScreen.fix, assertExifAt, gpxPoints and the stream anyMatch already used in the timed test. No import changes.

@@ -4,8 +4,8 @@
  * under the device folder, with a GPX track beside them. Each test stores a capture mode in the
  * preferences before startCamera builds the activity. tearDown takes down whatever controller the
  * test left, so every test must set it. The helpers read the results back: sequence finds the
- * folder, jpegs lists its pictures, gpx and gpxPoints parse its track, and shootManually taps
- * until one more picture is counted.
+ * folder, jpegs lists its pictures, gpx and gpxPoints parse its track, assertTrackHas looks for
+ * given positions in it, and shootManually taps until one more picture is counted.
  */
 package app.brisaria.android.activity;
 
@@ -156,6 +156,16 @@
         // The -1 default makes a missing direction tag fail; the heading itself must match
         // exactly.
         assertEquals(direction, exif.getAttributeDouble(ExifInterface.TAG_GPS_IMG_DIRECTION, -1), 0.0);
+    }
+
+    /** Asserts that each given {lat, lon} appears in the track with exactly equal coordinates. */
+    private static void assertTrackHas(Activity activity, double[]... fixes) throws Exception {
+        List<double[]> track = gpxPoints(activity);
+        for (double[] given : fixes) {
+            // The message names the missing position.
+            assertTrue("track has " + given[0] + "," + given[1],
+                    track.stream().anyMatch(p -> p[0] == given[0] && p[1] == given[1]));
+        }
     }
 
     /**
@@ -248,6 +258,32 @@
         // The splash must show the save-failed message.
         CameraScreen.await(() -> failed.equals(CameraScreen.text(activity, CameraScreen.SPLASH)));
         assertEquals(failed, CameraScreen.text(activity, CameraScreen.SPLASH));
+    }
+
+    /** Each manual shot carries the heading and position current when it is taken. */
+    @Test
+    public void eachManualShotTakesTheCurrentHeadingAndPosition() throws Exception {
+        mode(CaptureDevice.Mode.MANUAL);
+        CameraActivity activity = startCamera();
+        CameraScreen.compass(30);
+        CameraScreen.fix(55.6050, 13.0038, 4f);
+        shootManually(activity);
+
+        // The phone turns by 30° and moves on before the second shot; the back camera keeps its
+        // 90° offset from the top edge, so it now looks 150°.
+        CameraScreen.compass(60);
+        CameraScreen.fix(55.6052, 13.0040, 4f);
+        ViewFlipper button = activity.findViewById(R.id.camera_automode_button_switcher);
+        assertEquals(CameraActivity.CaptureButton.MANUAL.ordinal(), button.getDisplayedChild());
+        shootManually(activity);
+
+        List<File> jpegs = jpegs(activity);
+        assertEquals(2, jpegs.size());
+        // Names are capture times, so sorted by name the first file is the first shot.
+        assertExifAt(jpegs.get(0), 55.6050, 13.0038, 120);
+        assertExifAt(jpegs.get(1), 55.6052, 13.0040, 150);
+        assertEquals("2", CameraScreen.text(activity, R.id.status_sequence_images_label));
+        assertTrackHas(activity, new double[]{55.6050, 13.0038}, new double[]{55.6052, 13.0040});
     }
 
     @Test
@@ -328,11 +364,8 @@
         }
         // fix ends at 2 only if the final picture has the third position.
         assertEquals("the last picture is at the last fix", fixes.length - 1, fix);
-        List<double[]> track = gpxPoints(activity);
-        for (double[] given : fixes) {
-            // Each given position must appear in the track with exactly equal coordinates.
-            assertTrue(track.stream().anyMatch(p -> p[0] == given[0] && p[1] == given[1]));
-        }
+        // Each given position must appear in the track with exactly equal coordinates.
+        assertTrackHas(activity, fixes);
     }
 
     @Test
